When a Follow Us check fails, the failure often does not say what went wrong. If a network button starts nothing, the test dies with a bare NullPointerException on `getDataString()`. If the circle menu has fewer children than expected, `performClick` is called on null. The equality and null checks also carry no message, so a report cannot tell which network or which part of the intent broke. Every failure in these tests should name the network index and what was expected, so a broken layout or a wrong link can be traced without a debugger.

The helper `pick` finds `FollowCircleMenu` and clicks child 0 to open the menu. It then clicks child `index + 1` and returns whatever `shadowOf(main).getNextStartedActivity()` yields, which is null when the tap started nothing. Nothing in it checks that the menu or those children exist. `ViewGroup.getChildAt` returns null for an index past the end, so a layout with fewer buttons shows up as a NullPointerException inside `pick`. That failure says nothing about which child was missing.

The two tests that expect an intent chain straight into `pick(main, n).getDataString()`. Suppose the activity stops reading the Facebook id from `Follow_Us`, so the first button starts nothing. Today `pick(main, 0)` returns null and the next call throws a NullPointerException with no message at that line. Nobody reading the report learns that network 0 started no activity. With the change, the same case fails with "network button 0 started no activity". That names the real problem.

The rest of the checks are plain `assertEquals` and `assertNull` calls without a message. For example, if the second button starts an intent without the expected package, the report reads only "expected:<com.instagram.android> but was:<null>". One has to count lines to see which network and which field failed. In `networkWhoseIdIsMissingOpensNothing` the loop calls `assertNull(pick(main, network))`. If network 3 wrongly opens something, JUnit prints the intent but not the loop index, which is the thing one needs to know.

I keep `pick` returning null when nothing starts, because the missing-id test relies on exactly that. I add a second small helper, `started`, for the two tests that need an intent. It calls `pick`, asserts the result is not null with a message naming the index, and returns it. I considered making `pick` itself fail on null, but that would break the missing-id test. Adding a boolean flag to `pick` reads worse than a helper whose name says what the caller expects.

Inside `pick` I add `assertNotNull` guards so a layout mismatch reports itself. The first checks that `FollowCircleMenu` is found at all. The second checks that child 0, the opener, exists. The third checks the button at `index + 1` and reports both that child number and `menu.getChildCount()`. I keep the order the code has now: the opener is clicked before the button is looked up. The circle menu might build or reveal its items on opening, and fetching the button early could change behaviour. These guards need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` ones.

In the first test every check gains a message of the form "network N app uri" or "network N package". The visibility checks say what they are about: the screen after selecting `nav_social`, the sub menu item after a pick, and the screen after the back button. The expected and actual values, and the order of the picks, stay exactly as they are. The YouTube pick at index 4 still checks both the data string and the package.

In the missing-id test I pull the pick into a local variable. The `assertNull` message then includes both the network index and the intent that was started, for example "network 3 started Intent { ... } although Follow_Us is missing". The loop still covers all five indices, so no case is dropped.

In the browser-only test the four picks switch to `started` and gain messages saying these are web fallbacks. The final `assertEquals(null, youtube.getPackage())` stays an equality check on null, now with a message saying the fallback should carry no package. Keeping it as written avoids loosening the check.

Nothing the tests assert changes: every expected string, package and visibility is the same, and only the text of a failure improves. One thing the tests already pinned down before, and still do, is that the circle menu has a child after the opener for each index used, up to child 5. When that fails it fails as an assertion, not as an exception from a null view.

@@ -6,6 +6,7 @@
 package com.calnonex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,33 +21,50 @@
     /** Opens the circle menu and taps sub menu index; returns the intent started. */
     static Intent pick(MainActivity main, int index) {
         ViewGroup menu = main.findViewById(R.id.FollowCircleMenu);
+        assertNotNull("FollowCircleMenu is not in the layout", menu);
         // Child 0 opens the menu and the network buttons follow it from child 1, hence index + 1.
-        menu.getChildAt(0).performClick();
-        menu.getChildAt(index + 1).performClick();
+        View opener = menu.getChildAt(0);
+        assertNotNull("FollowCircleMenu has no opener at child 0", opener);
+        opener.performClick();
+        View button = menu.getChildAt(index + 1);
+        assertNotNull("FollowCircleMenu has no network button at child " + (index + 1)
+                + " (it has " + menu.getChildCount() + " children)", button);
+        button.performClick();
         // Returns null when the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Like pick, but fails naming the network index when the tap started nothing. */
+    static Intent started(MainActivity main, int index) {
+        Intent intent = pick(main, index);
+        assertNotNull("network button " + index + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void circleMenuOpensEachNetworkAppWithItsIdAndBackCloses() throws Exception {
         MainActivity main = start(DATABASE);
         select(main, R.id.nav_social);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.RelFollowUs).getVisibility());
+        assertEquals("RelFollowUs visibility after selecting nav_social",
+                View.VISIBLE, main.findViewById(R.id.RelFollowUs).getVisibility());
 
-        assertEquals("fb://page/42", pick(main, 0).getDataString());
-        Intent instagram = pick(main, 1);
-        assertEquals("http://instagram.com/_u/insta", instagram.getDataString());
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("twitter://user?screen_name=tweeter", pick(main, 2).getDataString());
-        assertEquals("http://www.linkedin.com/profile/view?id=linked", pick(main, 3).getDataString());
-        Intent youtube = pick(main, 4);
-        assertEquals("https://youtube.test/channel/yt", youtube.getDataString());
-        assertEquals("com.google.android.youtube", youtube.getPackage());
+        assertEquals("network 0 app uri", "fb://page/42", started(main, 0).getDataString());
+        Intent instagram = started(main, 1);
+        assertEquals("network 1 app uri", "http://instagram.com/_u/insta", instagram.getDataString());
+        assertEquals("network 1 package", "com.instagram.android", instagram.getPackage());
+        assertEquals("network 2 app uri", "twitter://user?screen_name=tweeter", started(main, 2).getDataString());
+        assertEquals("network 3 app uri", "http://www.linkedin.com/profile/view?id=linked",
+                started(main, 3).getDataString());
+        Intent youtube = started(main, 4);
+        assertEquals("network 4 app uri", "https://youtube.test/channel/yt", youtube.getDataString());
+        assertEquals("network 4 package", "com.google.android.youtube", youtube.getPackage());
         // After a pick, the sub menu items are hidden again, as child 1 being GONE shows.
-        assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.FollowCircleMenu)).getChildAt(1).getVisibility());
+        assertEquals("sub menu item visibility after a pick", View.GONE,
+                ((ViewGroup) main.findViewById(R.id.FollowCircleMenu)).getChildAt(1).getVisibility());
 
         main.findViewById(R.id.FollowtBackBtn).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.RelFollowUs).getVisibility());
+        assertEquals("RelFollowUs visibility after the back button",
+                View.GONE, main.findViewById(R.id.RelFollowUs).getVisibility());
     }
 
     @Test
@@ -55,7 +73,8 @@
         // anything.
         MainActivity main = start(DATABASE.replace("Follow_Us", "Other"));
         for (int network = 0; network < 5; network++) {
-            assertNull(pick(main, network));
+            Intent intent = pick(main, network);
+            assertNull("network " + network + " started " + intent + " although Follow_Us is missing", intent);
         }
     }
 
@@ -65,12 +84,12 @@
         // With only http and https resolving, the app-specific schemes and package-bound intents
         // fail, and each network's web address is used instead; index 3 is not checked here.
         browserOnly();
-        assertEquals("http://facebook.com/fbpage", pick(main, 0).getDataString());
-        assertEquals("http://instagram.com/insta", pick(main, 1).getDataString());
-        assertEquals("https://twitter.com/#!/tweeter", pick(main, 2).getDataString());
-        Intent youtube = pick(main, 4);
-        assertEquals("https://youtube.test/channel/yt", youtube.getDataString());
+        assertEquals("network 0 web fallback", "http://facebook.com/fbpage", started(main, 0).getDataString());
+        assertEquals("network 1 web fallback", "http://instagram.com/insta", started(main, 1).getDataString());
+        assertEquals("network 2 web fallback", "https://twitter.com/#!/tweeter", started(main, 2).getDataString());
+        Intent youtube = started(main, 4);
+        assertEquals("network 4 web fallback", "https://youtube.test/channel/yt", youtube.getDataString());
         // The fallback drops the YouTube package, so the browser opens the same channel address.
-        assertEquals(null, youtube.getPackage());
+        assertEquals("network 4 web fallback should carry no package", null, youtube.getPackage());
     }
 }
